A stat upload that does not succeed costs a whole day. The next report time is moved a full interval ahead before the upload is even attempted, so a failed request, or a process that ends during the delay, leaves the queued points waiting until tomorrow. Please have unfinished uploads tried again sooner, with waits that grow and a small limit on early tries, after which the daily pace applies again until one succeeds. A successful upload, or finding nothing queued, should lead to the normal full interval counted from that moment. The test environment needs proportionally short waits.

The weakness sits in the order of events in reportIfDue. Once the stored "next" time has passed, it calls saveNextReportTime with the current time and only then scheduleUploadTimer. The saved value is always the current time plus the full interval, one day normally and one minute in the test environment. So the day is spent at the moment an upload is planned, whatever becomes of it. The comment above the method admits this: an upload that fails still waits a full interval.

Two things can go wrong in that window. The request can fail, in which case the success path that resets "next" does not run. Or the process can end while the timer is still waiting, and since the timer exists only in memory, nothing is sent at all. On a phone the second case is ordinary, because three minutes is plenty of time for a user to leave the app. Both look the same from the stored state: "next" is a day away and the rows are still queued.

Saving "next" early is still right, because it makes calls during the delay return early and start no second timer. What is wrong is only the amount. The value saved before the upload should be a provisional retry delay, and the full interval should be saved once the outcome is known to be good. updateNextReportTime already runs after a successful upload and counts from that moment, so it is the natural place to confirm the long wait.

The alternative would be to react to the failure itself, in the callback that handles the response. I prefer not to. It would depend on which failure hooks ApiCallback offers, which I would have to check, and it could never cover a process that dies before the request goes out. Treating every attempt as unfinished until proven otherwise covers both cases with one rule and needs no failure signal.

A fixed short delay would be too eager if the server rejects the data every time, so I want a count of attempts stored beside "next" in the same preferences. reportIfDue reads it, adds one and saves it with the new time. The first attempt is followed by an hour's wait, the second by two hours, the third by four, and from the fourth onwards the wait is the full day again. A permanently failing upload therefore settles at the pace it has today after at most three early retries. The count returns to zero on success.

Take a due call at time 1000 in the normal environment with nothing stored. At present "next" becomes 86401000 whether or not the upload works. With the new rule it becomes 3601000 and the attempt count becomes 1. If that upload succeeds at, say, 200000, "next" is overwritten with 86600000 and the count goes back to 0. If it fails, a call at 3601000 is due again and sets "next" to 10801000, two hours further on.

The empty queue needs care. uploadStatReports returns immediately when there are no rows, so without more work an idle installation would look like a failed one and be checked again after an hour. There is nothing to retry in that case, so the method should call updateNextReportTime before returning. The one visible shift is that the day is then counted from when the timer fires instead of when it was scheduled, a few minutes later at most, which matches how a successful upload is counted. A JSON error leaves the rows in place and follows the retry delays like any other unfinished attempt.

The retry delay has to stay longer than the upload delay, otherwise a second call could start another timer while the first is pending. One hour against three minutes is comfortable, and fifteen seconds against one second does the same for the test environment, where the waits run 15, 30 and 60 seconds and so never exceed the one-minute interval. A request that reached the server but whose reply was lost can be sent again sooner than before. That duplicate is already possible today after a day, so I accept it.

Existing installations are unaffected by the extra stored value. A missing count reads as 0, and a "next" saved earlier under the same key is honoured until it passes. StatReportUtils calls reportIfDue with no arguments, and that signature stays. Retries still depend on such a call arriving after the delay, since nothing wakes up by itself; it is probably made often enough, as points are recorded.

A test should pin down the delay for counts 0 to 4 in both environments, as that is where an off-by-one would hide: a day, one hour, two hours, four hours and a day again normally. It should also check that a success and an empty queue both clear the count and store a full interval, and that a second call during the retry delay leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
- * Uploads queued stat points at most once per interval. reportIfDue checks for a network
- * connection, a passport and the stored "next" time. It then moves "next" forward and starts a
+ * Uploads queued stat points once per interval, with a few earlier retries while an upload has not
+ * succeeded. reportIfDue checks for a network connection, a passport and the stored "next" time.
+ * It then moves "next" forward by a retry delay that grows with each attempt and starts a
  * one-shot Timer. After the delay, uploadStatReports turns all queued rows into a JSON array and
  * enqueues it to the stat_report API along with device info. On success StatReportWorkflow deletes
  * the sent rows and resets "next" from the completion time.
@@ -29,6 +30,16 @@
 
 public final class StatManager {
 
+	/**
+	 * Attempts in a row that are followed by a short delay; later ones wait the full interval.
+	 */
+	private static final int MAX_EARLY_RETRIES = 3;
+
+	// The first retry delay must stay longer than the upload delay (3 minutes, or 1 second in the
+	// test environment), so that no second timer starts while one is pending.
+	private static final long FIRST_RETRY_DELAY = 60 * 60 * 1000;
+	private static final long TEST_FIRST_RETRY_DELAY = 15 * 1000;
+
 	private static StatManager instance;
 
 	/**
@@ -43,12 +54,14 @@
 
 	/**
 	 * Example: queued rows with ids 5, 6 and 9 become a three-object array, and "9" is handed to
-	 * the callback as the delete bound. An empty queue sends nothing, and a JSON error abandons
-	 * the upload with the rows left in place.
+	 * the callback as the delete bound. An empty queue sends nothing and waits a full interval. A
+	 * JSON error abandons the upload with the rows left in place for the next attempt.
 	 */
 	private void uploadStatReports() {
 		List reports = DbStatReport.queryReports();
 		if (!ValueUtil.isNonEmptyList(reports)) {
+			// Nothing to retry, so this attempt counts as finished.
+			updateNextReportTime();
 			return;
 		}
 		try {
@@ -75,8 +88,8 @@
 	}
 
 	/**
-	 * Runs after a successful upload, so the next interval is counted from when the upload
-	 * finished rather than when it was scheduled.
+	 * Runs after a successful upload, or when nothing is queued. The next full interval is counted
+	 * from that moment rather than from the scheduling, and the attempt count starts over.
 	 */
 	private void updateNextReportTime() {
 		Context cxt = Xnw.getInstance();
@@ -84,7 +97,7 @@
 			return;
 		}
 		SharedPreferences p = cxt.getSharedPreferences("stat_report", Context.MODE_PRIVATE);
-		saveNextReportTime(p, System.currentTimeMillis());
+		saveNextReportTime(p, System.currentTimeMillis(), 0);
 	}
 
 	/**
@@ -108,20 +121,35 @@
 	}
 
 	/**
-	 * Example: curTime 1000 gives next = 1000 + 86400000 = 86401000 normally, or 61000 in the test
-	 * environment.
+	 * Stores the next due time together with the number of attempts since the last finished one.
+	 * Example: curTime 1000 with 0 attempts gives next = 1000 + 86400000 = 86401000 normally, or
+	 * 61000 in the test environment. With 1 attempt it gives 3601000, or 16000.
 	 */
-	private void saveNextReportTime(SharedPreferences p, long curTime) {
+	private void saveNextReportTime(SharedPreferences p, long curTime, int attempts) {
 		SharedPreferences.Editor editor = p.edit();
-		final long time_interval = PathUtil.hasTestEnvDir() ? 60 * 1000 : 24 * 60 * 60 * 1000; // 1分钟或者1天
-		editor.putLong("next", curTime + time_interval);
+		editor.putLong("next", curTime + getReportDelay(attempts));
+		editor.putInt("attempts", attempts);
 		editor.apply();
 	}
 
 	/**
+	 * Full interval for 0 attempts. Attempts 1, 2 and 3 give 1, 2 and 4 hours (15, 30 and 60
+	 * seconds in the test environment), and any further attempt gives the full interval again.
+	 */
+	private long getReportDelay(int attempts) {
+		final boolean isTestEnv = PathUtil.hasTestEnvDir();
+		if (attempts <= 0 || attempts > MAX_EARLY_RETRIES) {
+			return isTestEnv ? 60 * 1000 : 24 * 60 * 60 * 1000; // 1分钟或者1天
+		}
+		final long firstDelay = isTestEnv ? TEST_FIRST_RETRY_DELAY : FIRST_RETRY_DELAY;
+		return firstDelay << (attempts - 1);
+	}
+
+	/**
 	 * With no stored "next", the default of 0 makes the first call due. Saving "next" before the
-	 * timer fires means calls made during the delay return early and start no second timer. An
-	 * upload that fails still waits a full interval.
+	 * timer fires means calls made during the delay return early and start no second timer. The
+	 * time saved here is provisional: an upload that fails, or is lost with the process, is tried
+	 * again after the retry delay, while a finished one replaces it with the full interval.
 	 */
 	public void reportIfDue() {
 		// 无网络或未登录时不上报；到达下次上报时间后，先保存下次上报时间，再延时上传
@@ -137,7 +165,7 @@
 		if (curTime < p.getLong("next", 0)) {
 			return;
 		}
-		saveNextReportTime(p, curTime);
+		saveNextReportTime(p, curTime, p.getInt("attempts", 0) + 1);
 		scheduleUploadTimer();
 	}
 
